The banner bridge breaks as soon as a page reports more than one banner event. A second "loaded" event attaches the same banner view to the container again, which the view system refuses. A "failed to load" event only clears flags and leaves the old banner on screen. A click with an empty URL, or a link no installed app can open, throws out of the bridge. The banner should survive repeated loads and failures, a failure should really take it off screen, and clicks that cannot be opened should be dropped quietly instead of crashing.

Today `onBannerAdLoaded` posts a runnable to the UI thread. The runnable sets `visible`, queues an `AdsLayoutUpdater`, sets `adType` to "GameADzone" and then calls `container.addView(bannerView)`. Nothing checks whether `bannerView` already sits in a layout. The bridge is a page callback, and an ad page can report "loaded" several times, for example on refresh or rotation. So the second call is the realistic case. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. That throw happens inside a UI-thread runnable, so it brings the whole activity down, not just the ad.

`onBannerAdFailedToLoad` has the opposite gap. It sets `visible` to false and `adType` to "No", and it touches no view. If a banner loaded earlier and a later refresh fails, the old `bannerView` stays attached to `container`. The flags then say there is no banner while one is still on screen. The comment at the top of the class says a failure hides the banner, and these lines do not do that.

`onBannerAdClicked` builds a browsable VIEW intent from whatever string the page passes and calls `startActivity` directly. With an empty string, or a scheme no installed app claims, `startActivity` throws `ActivityNotFoundException` out of a `@JavascriptInterface` method. That runs on the WebView's own background thread, so the exception escapes into the bridge instead of the page. A click on an ad should never be able to take the game down.

The core of the fix is one operation that both the load and the failure path need: take `bannerView` out of whatever parent currently holds it. I will write it as a small private static helper that reads `bannerView`, asks for its `ViewParent` and, if that is a `ViewGroup`, calls `removeView`. I use the actual parent rather than assuming `container`. The view could have been placed elsewhere, and removing it from `container` when it is not a child there does nothing useful. I could instead ask `container.indexOfChild(bannerView)` and skip the add when the view is already present. But that leaves the view stranded if it ever lives in a different parent, and it does not serve the failure path, which needs an actual removal. The helper returns early when `bannerView` is null, so a failure that arrives before any banner view exists is harmless. The helper touches views, so it must only run on the UI thread. Both callers honour that.

In the load runnable I call the helper just before `addView`. The add then always starts from a detached view, and repeated loads leave exactly one child. The counter increment on the JavaScript thread, the nested `AdsLayoutUpdater` post and the callback lookup stay exactly as they are.

In the failure method I keep setting `visible` and `adType` on the calling thread as today. After that I post a runnable to the UI thread that detaches the banner and then queues an `AdsLayoutUpdater`, the same way the load path does. `AdsLayoutUpdater` probably reads `visible` to size the ad area. The flag is already false by the time it runs, so the layout should shrink back. That still has to be checked against the updater itself. The banner callback handling below stays untouched.

For clicks I first reject a null or blank string with a log line, because `Uri.parse("")` produces an empty Uri that no activity can open. I then wrap `startActivity` in a catch for `ActivityNotFoundException` and log the URL. I deliberately catch only that exception. Other failures, such as a missing activity in `ActivityHolder`, point at real bugs and should stay loud. The change needs imports for `ActivityNotFoundException`, `View`, `ViewGroup` and `ViewParent`. No public method names or signatures change, so the page-side JavaScript keeps working unchanged.

Two examples show the difference. Take a page that calls `onBannerAdLoaded()` twice. Today the first call attaches the view, and the second call throws "The specified child already has a parent" on the UI thread. With the change, the second call detaches the view and re-adds it, and `container` holds it once. Now take a page that loads and then calls `onBannerAdFailedToLoad("x", 3)`. Today `visible` is false and `adType` is "No", but the banner is still drawn. With the change, the banner is removed from its parent and a layout update is queued. For a click, `onBannerAdClicked("")` throws today. With the change it logs "Click without URL ignored" and returns.

A test should cover several cases. Two consecutive load events must leave one banner child and no exception. A failure after a load must leave `bannerView` with no parent. A failure with no prior load must not throw. A click on an unopenable URL must return normally. A click on a normal http URL must still start the VIEW intent with the browsable category.

@@ -6,8 +6,12 @@
  */
 package garteto.ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import java.io.PrintStream;
@@ -18,12 +22,22 @@
 public class BannerAdBridge {
     @JavascriptInterface
     public void onBannerAdClicked(String str) {
+        if (str == null || str.trim().length() == 0) {
+            ActivityHolder.log("Banner", "Click without URL ignored");
+            return;
+        }
         // The URL string is parsed as is and opened by whichever app handles browsable VIEW
         // intents, so the ad leaves the game's own web view.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityHolder.getInstance().activity.startActivity(intent);
+        try {
+            ActivityHolder.getInstance().activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the click is dropped instead of escaping
+            // into the page's bridge thread.
+            ActivityHolder.log("Banner", "No app to open " + str);
+        }
     }
 
     @JavascriptInterface
@@ -31,6 +45,16 @@
         ActivityHolder.log("Banner", "GameAdzone FailedToLoad");
         AdManager.getInstance().visible = false;
         AdManager.getInstance().adType = "No";
+        ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner from an earlier load is taken off screen so the flags above match
+                // what is shown, and the layout is refreshed around the empty slot.
+                detachBannerView();
+                AdManager manager = AdManager.getInstance();
+                ActivityHolder.getInstance().activity.runOnUiThread(new AdsLayoutUpdater(manager));
+            }
+        });
         AdCallback listener = AdStateHolder.bannerCallback;
         if (listener != null) {
             BannerListenerImpl checkedListener = (BannerListenerImpl) listener;
@@ -52,6 +76,9 @@
                 AdManager.getInstance().adType = "GameADzone";
                 // AdManager's bannerView is attached here, while AdmobBannerLoader attaches its
                 // own view when an Admob load succeeds.
+                // A later load reuses the same view; adding a view that still has a parent throws,
+                // so it is detached first.
+                detachBannerView();
                 AdManager.getInstance().container.addView(AdManager.getInstance().bannerView);
                 AdCallback listener = AdStateHolder.bannerCallback;
                 if (listener != null) {
@@ -79,4 +106,17 @@
     public void onBannerGameADzoneCPC(String str) {
         ActivityHolder.log("Banner", "Mediation " + str);
     }
+
+    // Takes AdManager's bannerView out of whatever layout holds it, so it can be attached again
+    // or left hidden. Must run on the UI thread.
+    private static void detachBannerView() {
+        View banner = AdManager.getInstance().bannerView;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
 }
